Let one banner object serve several screens in turn. Today, release empties the slot's listener list and nothing refills it, so a later show or loadOrShow reports no events. A late release or destroy from an old activity also tears down a banner that a newer activity shows, and show leaves an earlier layout filled. Wanted: events resume after release, show empties the earlier layout, and release or destroy does nothing while another running activity holds the banner. Screens also need a detachBanner(activity) call that takes the banner off screen but keeps its ads.

The first problem is the lifetime of the slot listener. It is a local value in init, and init adds it to bannerSlot.listeners once. release calls bannerSlot.listeners.clear(), and its own comment says that this object forwards no slot events afterwards. Yet show and loadOrShow remain callable after release, and both still reach bannerSlot.loadAd. A banner shown that way can load and appear while the host hears nothing about clicks, impressions or failures.

The second problem is ownership. release takes an activity, but it only passes it to releasePendingAd and releaseShownAd and never asks whether that activity has the banner. Android normally destroys the old screen after the new one has started. If activity A shows the banner, activity B then shows the same object, and A calls release from onDestroy, that call sets adContainer to null and releases the ad that B is displaying. destroy goes further, because it first empties the container, which by then belongs to B.

The third problem is in show itself. It overwrites adContainer with the new layout and does not touch the old one. From then on this object has no reference to the earlier layout, so neither release nor destroy can clean it. If the banner view is still a child there, adding it to a second parent would throw on Android, unless the slot detaches it first. I cannot assume that the slot does so, and emptying the earlier layout is right in either case.

These three faults belong together, because each one breaks the same use: one banner object that moves from screen to screen. Fixing only the listener would let events flow again, but a late teardown would still remove the live banner. I therefore treat "who holds the banner" as state that show establishes and that release respects.

For the listener, I keep the object in a private field that init assigns, and I move the contains check into attachSlotListener. init, show and loadOrShow all call it. The check matters more than before, because show can run many times without a release in between, and a duplicate entry would report every event twice. I considered putting the listener back at the end of release, but then late events from the ads just dropped could still reach the host. Waiting for the next show or loadOrShow keeps the silence after release that the present comment describes.

For ownership, I add hostRef, a weak reference to the activity that last called show. The existing activityRef is close to this, but it is not declared in this class, so the base class probably reads or writes it for its own purposes. A separate private field has exactly one meaning, and I can clear it in release without affecting anyone else. show still sets activityRef as it does now.

isHeldByOtherActivity returns true only when three things hold: a holder is recorded, it is a different instance from the caller, and it is neither finishing nor destroyed. The last condition prevents a dead holder from blocking cleanup forever. If nobody has called show, hostRef is null and release works for any activity, so a screen that only preloads can still release what it loaded. The comparison uses identity, because two instances of the same activity class are two different screens.

Take the sequence show(A, layoutA), show(B, layoutB), release(A), with B still running. Under the present lines, release(A) sets adContainer to null, releases the shown ad and clears the listeners, so B loses its banner and its events. Under the new lines, the second show empties layoutA and records B, and release(A) returns at once with adContainer still equal to layoutB. A following release(B) finds that the caller is the holder and performs the full teardown.

The second sequence needs only one screen and a rotation: show(A1, layout1), release(A1), show(A2, layout2). Today the listener list is empty after release(A1) and stays empty during the last call, so a click on the new banner never reaches notifyAdClicked. With the new lines, release(A1) still clears everything, because A1 is the holder. show(A2, layout2) then puts the listener back before it loads, and the click is forwarded once.

detachBanner covers the case that release cannot. A screen may want to give up its layout while the ad stays available for the next screen, but release always drops the pending and the shown ad. The new call empties the layout, clears adContainer, hostRef and the slot's container, and stops the refresh timer. It leaves the ads and the listener in place. isReady accepts a pending or a shown view, so the next show can take the ready path if the slot is not destroyed. After a detach nobody holds the banner, so a release from any activity discards the kept ads, and the comment on detachBanner says so.

Stopping the timer in detachBanner is a deliberate choice, since refreshing a banner that has no layout would probably waste ad requests. release already cancels the timer and sets it to null, so both now share stopRefreshTimer. One point still has to be checked in the slot: that loadAd or showAd starts a new timer when refreshTimer is null. That probably holds, because a show after a release already depends on it.

destroy needs its own check at the top, although it calls release. Without it, a late destroy would empty the new holder's layout before release could refuse, and it would clear the host listeners afterwards. The cost is that host listeners registered by the old screen stay in the list when its destroy is ignored. The list does not record which screen added an entry, so I prefer keeping all of them to silencing the screen that is running.

Callers will notice a few differences. A release or destroy call with an activity other than the running holder no longer has any effect, and a layout passed to an earlier show is emptied when the banner moves elsewhere. Calling show again with the same layout does not empty it, because moveTo compares the two references first. When shouldShowAd refuses, show returns before moveTo, so a refused call does not take the banner away from its current screen. loadOrShow does not record a holder, because preloading is not the same as displaying.

Tests should pin down the sequences rather than the helpers. After release and a new show, one slot click must produce exactly one notification, and two show calls in a row must still leave a single listener entry. A release or destroy from A while B is running must leave B's layout and the host listeners intact, whereas the same call must tear everything down once B is finishing. Showing in a second layout must empty the first. After detachBanner the layout must be empty, the timer must be null and the pending or shown view must still be there.

@@ -1,10 +1,12 @@
 /*
  * Connects a BannerSlot for one banner placement to the AdManager base class. The slot reads its
  * sources, placement name and type back from the members that subclasses supply. A single
- * listener, added in init, passes each slot event on to the host's log and notify methods. show
- * records the activity and the container, then either loads and shows a ready ad or only starts a
- * load. release removes the slot's ads, container, listeners and refresh timer. destroy empties
- * the container first.
+ * listener, created in init, passes each slot event on to the host's log and notify methods. One
+ * object can serve several screens in turn. show takes the banner over for its activity and
+ * container, then either loads and shows a ready ad or only starts a load. detachBanner takes the
+ * banner off the screen and keeps its ads. release removes the slot's ads, container, listeners
+ * and refresh timer, and a later show or loadOrShow can start again. destroy empties the container
+ * first. None of these three has any effect while another running activity holds the banner.
  */
 package ads
 
@@ -43,23 +45,34 @@
         }
     }
     /**
-     * The layout that holds the banner. show sets it, release clears it, and the visibility
-     * callback reads it.
+     * The layout that holds the banner. show sets it, release and detachBanner clear it, and the
+     * visibility callback reads it.
      */
     var adContainer: ViewGroup? = null
 
+    /**
+     * The activity that holds the banner, which is the one that called show last. release and
+     * detachBanner clear it. While it is null, any activity may release the slot.
+     */
+    private var hostRef: WeakReference<Activity>? = null
+
+    /**
+     * The only listener this object puts on the slot.
+     */
+    private val slotListener: AdSlotListener
+
     init {
-        // Each object creates exactly one listener, so the contains check only stops this same
-        // instance from being added twice.
-        val listener = object : AdSlotListener {
+        // The listener is kept in a field because release takes it off the slot, and the next show
+        // or loadOrShow has to put the same instance back.
+        slotListener = object : AdSlotListener {
             override fun onAdLoaded() {
                 this@BaseBannerAd.logLoad()
                 this@BaseBannerAd.onAdReady()
             }
 
             override fun onVisibilityChanged(ready: Boolean) {
-                // A local copy is used because release can null the field, and a mutable property
-                // cannot be smart-cast after the null check.
+                // A local copy is used because release and detachBanner can null the field, and a
+                // mutable property cannot be smart-cast after the null check.
                 val container = adContainer
                 if (container != null) {
                     val config = AdConfig2.getInstance()
@@ -118,39 +131,73 @@
                 }
             }
         }
+        attachSlotListener()
+    }
+
+    /**
+     * Puts the listener on the slot. show and loadOrShow call this every time, so the contains
+     * check is what keeps each event from being forwarded twice.
+     */
+    private fun attachSlotListener() {
         val slotListeners = bannerSlot.listeners
-        if (!slotListeners.contains(listener)) {
-            slotListeners.add(listener)
-        }
-    }
-
-    /**
-     * This clears the slot's listener list, and init is the only place that adds the listener.
-     * After release, this object no longer forwards any slot events.
+        if (!slotListeners.contains(slotListener)) {
+            slotListeners.add(slotListener)
+        }
+    }
+
+    /**
+     * This clears the slot's listener list, so no slot event is forwarded until the next show or
+     * loadOrShow puts the listener back. An old screen is often destroyed after the next one has
+     * started, so the call does nothing while another running activity holds the banner.
      */
     open fun release(activity: Activity) {
+        if (isHeldByOtherActivity(activity)) {
+            return
+        }
         adContainer = null
+        hostRef = null
         bannerSlot.releasePendingAd(activity)
         bannerSlot.releaseShownAd(activity)
         bannerSlot.pendingAdInfo = null
         bannerSlot.container = null
         bannerSlot.listeners.clear()
-        bannerSlot.refreshTimer?.cancel()
-        bannerSlot.refreshTimer = null
+        stopRefreshTimer()
     }
 
     /**
      * The log entry is written only while the container still holds a child. The container is
      * emptied before release sets the reference to null, because after that it could not be
-     * reached.
+     * reached. The holder is checked here as well as in release, because the container and the
+     * host listeners may already serve another activity.
      */
     open fun destroy(activity: Activity) {
+        if (isHeldByOtherActivity(activity)) {
+            return
+        }
         if ((adContainer?.childCount ?: 0) > 0) {
             this.logLoaded()
         }
         adContainer?.removeAllViews()
         release(activity)
         listeners.clear()
+    }
+
+    /**
+     * Takes the banner off the screen but keeps the slot's ads and listener, so that the next show
+     * can use them in another layout. Afterwards no activity holds the banner, and a release from
+     * any activity discards the kept ads. Like release, this does nothing while another running
+     * activity holds the banner.
+     */
+    fun detachBanner(activity: Activity) {
+        if (isHeldByOtherActivity(activity)) {
+            return
+        }
+        adContainer?.removeAllViews()
+        adContainer = null
+        hostRef = null
+        bannerSlot.container = null
+        // Without a layout there is nothing to refresh.
+        stopRefreshTimer()
     }
 
     /**
@@ -168,12 +215,17 @@
         return false
     }
 
+    /**
+     * Makes the given activity the holder of the banner, even if another one held it before. When
+     * ads are not allowed here, the current holder keeps the banner.
+     */
     open fun show(activity: Activity, adLayout: ViewGroup) {
         if (!shouldShowAd(activity)) {
             return
         }
+        attachSlotListener()
         activityRef = WeakReference(activity)
-        adContainer = adLayout
+        moveTo(activity, adLayout)
         // The ready path calls loadAd before showAd. The other path only loads, and its log entry
         // records whether a load was already running.
         if (!bannerSlot.destroyed && isReady(activity)) {
@@ -193,6 +245,30 @@
     }
 
     /**
+     * Records the new holder and its layout. A different earlier layout is emptied first, because
+     * the banner view can have only one parent and the old layout cannot be reached afterwards.
+     */
+    private fun moveTo(activity: Activity, adLayout: ViewGroup) {
+        val previous = adContainer
+        if (previous != null && previous !== adLayout) {
+            previous.removeAllViews()
+        }
+        hostRef = WeakReference(activity)
+        adContainer = adLayout
+    }
+
+    /**
+     * A holder that is finishing or destroyed no longer counts, so it cannot block the cleanup.
+     */
+    private fun isHeldByOtherActivity(activity: Activity): Boolean {
+        val host = hostRef?.get()
+        if (host == null || host === activity) {
+            return false
+        }
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
      * Pauses both the pending and the shown primary ad and marks the slot as not resumed. resume
      * does the reverse.
      */
@@ -210,6 +286,11 @@
         bannerSlot.resumed = true
     }
 
+    private fun stopRefreshTimer() {
+        bannerSlot.refreshTimer?.cancel()
+        bannerSlot.refreshTimer = null
+    }
+
     abstract val name: String
 
     abstract fun getAdItems(activity: Activity): ArrayList<AdSource>
@@ -223,9 +304,11 @@
 
     /**
      * Unlike show, this never touches the container and never shows anything. It loads only when
-     * no ad is ready and no load is running.
+     * no ad is ready and no load is running. The activity does not become the holder of the banner,
+     * but slot events are forwarded again if release had stopped them.
      */
     fun loadOrShow(activity: Activity) {
+        attachSlotListener()
         if (isReady(activity)) {
             logClick()
         } else if (bannerSlot.loading) {
